A resource config's bean package can already be a colon-separated list of packages as far as JAXB is concerned, and the context for it builds without complaint. No bean class ever gets that context, though, because lookup compares the class's package with the whole list. Make such a list work: a class from any listed package should resolve to that config's context. Beans that are spread over several packages can then share one config. A config that names a package alone must keep that package, whatever the order of the configs. Subpackages should still not match.

The constructor walks the resource configs and puts one context into the map for each, with the string from getBeanPackage as the key. The same string goes to JAXBContext.newInstance inside RESTJAXBContext. These two uses read the string differently. JAXB takes it as a context path, which is defined as one or more package names separated by colons. The map takes it as one opaque key.

The lookup then compares objectType.getPackage().getName() with each key by equals. A Java package name never contains a colon, so a key that does contain one can never equal it. The result is a context that is built at startup, held in the map and never found. Nothing signals this, because construction succeeds and the lookup simply falls through to null.

Take a bean package of com.example.orders:com.example.customers and a class in com.example.orders. Today the map has a single entry, keyed by the full string with the colon in it. The comparison of com.example.orders with that key is false, and getContext returns null. With the list split up, the map has two entries, com.example.orders and com.example.customers, both pointing at the same RESTJAXBContext. The same class now matches the first of them and gets the context, and a class in com.example.customers gets the very same object.

I want to solve this where the map is filled, not where it is read. The scan in getContext could split each key and test every part, but it would then repeat that work on each call and would still need a rule for two configs that cover the same package. If the keys are plain package names from the start, the scan stays correct as it stands. Only its comment has to say that a list contributes each of its packages.

Another route would be to let a class in a subpackage match the configured parent, which the comment in getContext rules out today. I leave that alone. A context built from a parent package does not necessarily know the classes below it, so handing it out could break marshalling that another resolver or the default handles now. An explicit list has no such doubt, since JAXB has been given every package on it.

Overlap between configs needs care. The present rule is that the later config replaces the earlier one when both name the same package. If I simply put every listed package into the map, a config for com.example.orders followed by one for com.example.orders:com.example.customers would lose its package to the list. That setup gives com.example.orders its own context today, and it should go on doing so. A config that names a package alone is also the more specific statement about it.

So I collect the contexts from lists in a separate local map while the loop runs. A bean package without a colon goes straight into contexts under the same key as now, which keeps the later-wins rule among single packages. After the loop I drop from the shared map every package that already has its own config, and add the rest. In the example above, com.example.orders keeps its dedicated context and com.example.customers gets the one from the list, and swapping the two configs gives the same answer. Between two lists that contain the same package, the later one wins, in line with the existing habit.

The order of work inside the loop matters for failures. I construct the RESTJAXBContext before I look into the string, so a package that JAXB refuses still stops the resolver with the JAXBException that the comment above the loop describes, and at the same config in the sequence. The contexts are still built eagerly, one per config, because the split only affects how often a reference is filed and not how many contexts exist.

For the split itself I use StringTokenizer with the colon as its delimiter. It skips empty parts, so a doubled or trailing colon does not produce an empty key. A value of com.example.orders: with a trailing colon therefore yields just com.example.orders, filed as a list with one member. I do not trim spaces around names. The string reaches newInstance exactly as configured, and accepting a spelling in the map that JAXB probably rejects would only make the two readings drift apart again.

The colon gets a constant of its own, because both the test for a list and the split depend on it and its meaning comes from JAXB, not from this class. Several comments also become wrong or too narrow: the header, the note on the map's key and replacement rule, and the remark on the scan. The comment at newInstance should say that every listed package needs its ObjectFactory or jaxb.index, since a list with one bare package would otherwise be puzzling when it fails.

The one thing a caller notices is that getContext now returns a context for classes in listed packages where it returned null before. For those classes JAX-RS stops falling back to another resolver or the default, which is what the config asks for. Other code may read the bean package of a config as a single name, for instance to load classes from it. That still has to be checked before anyone relies on lists elsewhere.

A test should configure one list of two packages and assert that a class from each gets the same non-null context, and that a class from a subpackage of either gets null. A second case should pair a single-package config with a list that contains the same package, in both orders, and assert that the single one is returned each time. A third should have two lists overlap and expect the later one. Two configs that name the same single package should keep resolving to the later, which guards the behaviour that exists now.

@@ -1,7 +1,8 @@
 /*
  * Supplies JAX-RS with a JAXB context for bean classes, one context per resource config. The
- * constructor builds a context for each config's bean package from the Spring lookup. getContext
- * then returns the context whose package exactly equals the requested class's package. The
+ * constructor builds a context for each config's bean package from the Spring lookup. A bean
+ * package is one package or a colon-separated list of packages that share the context. getContext
+ * then returns the context that has a package exactly equal to the requested class's package. The
  * injected request fields are used only to build a runtime context on demand.
  */
 package com.ralbevex.rest.resources;
@@ -10,8 +11,11 @@
 import com.ralbevex.rest.ResourceConfigs;
 import com.ralbevex.rest.RuntimeContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -54,25 +58,47 @@
 	private Providers providers;
 	
 	/**
-	 * Keyed by bean package. If two configs name the same package, the later one replaces the
-	 * earlier.
+	 * Separates the packages in a bean package that lists more than one. JAXB defines it: the
+	 * bean package is also the context path that JAXBContext.newInstance receives.
+	 */
+	private static final String PACKAGE_SEPARATOR = ":";
+
+	/**
+	 * Keyed by single package name. A config that lists several packages has its context under
+	 * each of them, except those that another config names alone. If two configs name the same
+	 * package alone, or two lists contain it, the later one replaces the earlier.
 	 */
 	private Map<String, JAXBContext> contexts = new HashMap<String, JAXBContext>();
 
 	public JAXBContextResolver() throws Exception {
 		//copy resource configs to map of contexts
 		ResourceConfigs configs = BeanLookup.getInstance().getResourceConfigs();
+		// Contexts of configs that list packages, kept apart until all configs have been read.
+		Map<String, JAXBContext> shared = new HashMap<String, JAXBContext>();
 		// Contexts are built eagerly, so an invalid bean package fails the resolver's construction
 		// with a JAXBException instead of failing on the first request.
 		for(ResourceConfig config : configs.getResourceConfigs()) {
-			contexts.put(config.getBeanPackage(), new RESTJAXBContext(config));
+			String beanPackage = config.getBeanPackage();
+			JAXBContext context = new RESTJAXBContext(config);
+			if (beanPackage.indexOf(PACKAGE_SEPARATOR) < 0) {
+				contexts.put(beanPackage, context);
+			} else {
+				for (String packageName : splitPackages(beanPackage)) {
+					shared.put(packageName, context);
+				}
+			}
 		}
+		// A config that names a package alone keeps it, whether it comes before or after a list
+		// that contains the same package.
+		shared.keySet().removeAll(contexts.keySet());
+		contexts.putAll(shared);
 	}
 
 	@Override
 	public JAXBContext getContext(Class<?> objectType) {
-		// A linear scan with an exact string comparison on the package name. A class in a
-		// subpackage of a configured package does not match.
+		// A linear scan with an exact string comparison on the package name. The keys are single
+		// packages, also for a config that lists several. A class in a subpackage of a configured
+		// package does not match.
 		for (Map.Entry<String, JAXBContext> entry : contexts.entrySet()) {
 			String packageName = objectType.getPackage().getName();
 			if (packageName.equals(entry.getKey()))
@@ -81,6 +107,20 @@
 		// Returning null tells JAX-RS that this resolver has no context for the type, so another
 		// resolver or the default is used.
 		return null;
+	}
+	
+	/**
+	 * Splits a bean package into the packages it lists, in their order. Empty parts, as left by
+	 * a doubled or trailing separator, are skipped. The names are not trimmed, because JAXB gets
+	 * the bean package as it is configured.
+	 */
+	private static List<String> splitPackages(String beanPackage) {
+		List<String> packageNames = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(beanPackage, PACKAGE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			packageNames.add(tokens.nextToken());
+		}
+		return packageNames;
 	}
 	
 	protected RuntimeContext getContext() {
@@ -100,8 +140,9 @@
 		private ResourceConfig config;
 		public RESTJAXBContext(ResourceConfig config) throws JAXBException {
 			this.config = config;
-			// newInstance with a package name needs the package to provide an ObjectFactory or a
-			// jaxb.index file, as JAXB requires for a context path.
+			// newInstance takes the bean package as a context path, so a list of packages can be
+			// passed on unchanged. JAXB requires every package in it to provide an ObjectFactory
+			// or a jaxb.index file.
 			context = JAXBContext.newInstance(config.getBeanPackage());
 		}
 		@Override
